In the subtitle picker, the focus requester goes only to the row whose position equals the stored focused index. If that index is stale, no row gets the requester. This happens when a new source gives a shorter subtitle list, or when the state holds the number as another Number type. Focus then has nowhere to land in the list. Exactly one row should always carry the requester: the focused row while it exists, otherwise the chosen subtitle's row, otherwise the first row.

Today each row builds its modifier by testing `Integer.valueOf(position).equals(this.focusedIndex.getValue())`. That test holds for at most one row, and it can hold for none. The list in `items` comes from whatever source is loaded. The focused index is a separate state that outlives a change of list, so it can point past the end of a shorter list. In that case the focus requester attaches to no card at all. The same happens when the state holds the number as a `Long` or another `Number`, because `Integer.equals` is false for any other boxed type. The requester is probably used elsewhere to move focus into the list. Asking an unattached requester for focus probably either throws or does nothing, which leaves a TV user with no focus in the picker.

Two examples show the gap. First, take `items` as [null, "en", "fr"], a focused index of 5 left over from an earlier eight-entry list, and "fr" chosen. Rows 0, 1 and 2 all fail the equality, so no row takes the requester. With the fix, index 5 is out of range, so the fallback finds "fr" at index 2 and row 2 takes the requester. Second, take the same list with the state holding `1L`. Today no row matches. With the fix, row 1 matches through `intValue()`.

I want a single answer to "which row holds the requester" that every row computes the same way. I'll put it in a small private method, `focusTarget()`. It reads the focused index as any `Number`, accepts it only when it lies in `[0, items.size())`, and otherwise falls back. The modifier then compares `position` with that result. Since the method depends only on the list and the two states, every row gets the same value, so exactly one row carries the requester.

I considered clamping the stored focused index from inside `invoke` instead. That would write state during composition, from each row, which is a side effect I don't want in a content lambda. Clamping to the last row is another option, but the chosen subtitle is a better landing spot. After a source change, the user most likely wants to return to what is selected. The first row (the "off" entry when it is null) is the last resort. `List.indexOf` handles a null chosen value, so "subtitles off" resolves to the null entry's row when the list has one.

The click handler stays as it is. It still writes `position` into the focused index and the item into the chosen state, so the first click after a stale index repairs the state. The text, the active marking and the card call do not change. The header comment says the row at the focused index takes the focus requester, which will no longer be the whole truth, so I'll update it to describe the fallback. The constructor signature stays as it is, and the caller in `StreamLoaderAction` compiles as before.

A test should cover three cases. With an in-range `Integer` index, exactly that row gets the requester. With an out-of-range index and a chosen item, the chosen item's row gets it, and with no match at all, row 0 does. With a `Long` index, the matching row still gets it. In every case only one row should carry the requester.

@@ -1,8 +1,9 @@
 /*
  * A subtitle picker's row content (StreamLoaderAction kind 1): one card per subtitle, the null entry
  * reading the label (subtitles off) and an unnamed one the secondary label; the chosen subtitle is
- * marked and the row at the focused index takes the focus requester. A click makes the row the
- * focused one and the subtitle the chosen one.
+ * marked and the row at the focused index takes the focus requester; when that index no longer names
+ * a row, the chosen subtitle's row (or else the first row) takes it, so exactly one row always does.
+ * A click makes the row the focused one and the subtitle the chosen one.
  */
 package obfuscated.welmetro;
 
@@ -32,7 +33,7 @@
         int position = ((Number) index).intValue();
         Object item = this.items.get(position);
         boolean active = Objects.equals(item, this.chosen.getValue());
-        Modifier2 modifier = Integer.valueOf(position).equals(this.focusedIndex.getValue())
+        Modifier2 modifier = position == this.focusTarget()
                 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester)
                 : ModifierCompanion.INSTANCE;
         String text = item == null ? this.label : item.toString().isEmpty() ? this.secondaryLabel : item.toString();
@@ -49,4 +50,22 @@
                 }, true), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The row that carries the focus requester: the focused index while it still names a row, else the
+     * row of the chosen subtitle, else the first row. A stale index (the list shrank after a source
+     * change) must not leave the requester attached to no row.
+     */
+    private int focusTarget() {
+        int size = this.items.size();
+        Object value = this.focusedIndex.getValue();
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        int chosenIndex = this.items.indexOf(this.chosen.getValue());
+        return chosenIndex >= 0 ? chosenIndex : 0;
+    }
 }
